The withdrawal history screen lists each withdrawal with its amount, but the user has no way to see how much has actually been paid out without adding up the rows by hand. In withdrawal mode, the screen title should also show the total amount of the settled withdrawals currently in the list. The total should stay correct when a pushed update adds rows. Rows in other states, and amounts that cannot be read as numbers, must not affect it. The commission mode and its title stay as they are.

Right now initData picks the title once, with a fixed string per mode: "提现明细" when tag is "tixian" and "分成明细" otherwise. After that the title never changes. Rows arrive in two ways, through setdata at start and through onRecv when a "txjl_data" reply is pushed. Both end in a main-thread consumer that calls mAdapter.addData(records). Each row's money is shown on its own as item.getMoney() + "/元", and nothing anywhere adds the amounts up, even though status "2" is the one code the row binder shows as "已结算".

I want a single title routine that knows the mode and, in withdrawal mode, reads the rows the adapter currently holds. initData calls it in place of the inline if/else. Both consumers call it right after addData. Because it reads mAdapter.getData() rather than the batch just parsed, the total always matches what is on screen. Rows appended from a pushed reply are counted together with the first load, and nothing has to carry a running total between the two paths. I considered adding each new batch to a field instead. That would duplicate state the adapter already has, and it would drift if the adapter's contents ever changed any other way.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as strings from oj.getString("txje"), and summing values like "0.1" and "0.2" as doubles would put a long fraction in the title. With BigDecimal, "100" plus "50.5" gives exactly 150.5, and toPlainString avoids scientific notation for large or small values. This needs an import of java.math.BigDecimal, which is standard library.

Only rows whose status is exactly "2" count, the same comparison convert uses to show "已结算". A null status is shown in the row as "未支付，正在支付中", so TextUtils.equals with "2" correctly leaves it out. If money is null or fails to parse, the BigDecimal constructor throws. I catch NumberFormatException and check for null first, so such a row is skipped rather than breaking the title. A boolean records whether any settled row was counted. If none was, the title stays plain "提现明细" instead of showing "已结算 0 元". That case covers an empty list, a failed parse, and a list with only failed or pending withdrawals.

When initData runs, mAdapter is still null because init_recycle has not run yet. The routine therefore checks for null and falls back to the plain withdrawal title, which is what the screen shows today before data arrives. In commission mode it just sets "分成明细" and returns. Calling it after addData in that mode repeats the same title, so nothing there changes. The routine only runs in initData and in the two consumers, which are already on the main thread, so setTv_title is never touched from the io scheduler.

Here is an example in withdrawal mode. Say the first load returns three rows: status "2" with money "100", status "2" with money "50.5", and status "7" with money "20". Today the title stays "提现明细". Afterwards it reads "提现明细（已结算 150.5 元）", and the status "7" row is left out. If a pushed reply then appends one more status "2" row with money "abc", that row is skipped and the title stays at 150.5. A later pushed row with money "9.5" and status "2" moves it to 160.0. That figure follows from BigDecimal keeping the one-decimal scale of 150.5.

One consequence needs stating. A pushed reply that repeats rows already shown is appended again today, so the duplicates are also counted twice in the total. That is consistent with what the list shows, and changing append behaviour is outside this task. The row binder, the parsers, the request codes and the no-data toast stay as they are.

A test should pin down several cases: only status "2" rows are summed; null and unparsable amounts are skipped without error; the plain title appears when nothing settled is present; the title is recomputed after both the initial load and a pushed reply; and commission mode always keeps "分成明细".

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +65,42 @@
         // getExtras is read without a check, so the launching intent must carry extras. Any tag
         // other than "tixian", including a missing one, selects the second mode.
         tag = getIntent().getExtras().getString("tag");
-        if (TextUtils.equals(tag, "tixian")) {
+        updateTitle();
+        init_recycle();
+    }
+
+    /**
+     * Sets the title for the current mode. In "tixian" mode the title also shows the sum of the
+     * amounts of the settled rows (status "2") currently in the adapter. Rows whose amount is
+     * missing or not a number are skipped. If no settled row is counted, the plain title is shown.
+     * Called from initData and after each addData on the main thread.
+     */
+    private void updateTitle() {
+        if (!TextUtils.equals(tag, "tixian")) {
+            setTv_title("分成明细");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        if (mAdapter != null) {
+            for (Object o : mAdapter.getData()) {
+                WithdrawRecord record = (WithdrawRecord) o;
+                if (!TextUtils.equals(record.getStatus(), "2") || record.getMoney() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(record.getMoney()));
+                    counted = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (counted) {
+            setTv_title("提现明细（已结算 " + total.toPlainString() + " 元）");
+        } else {
             setTv_title("提现明细");
-        } else {
-            setTv_title("分成明细");
         }
-        init_recycle();
     }
 
     @Override
@@ -214,8 +245,9 @@
                         if (!ListUtils.isEmpty(records)) {
                             // addData appends, so rows from a pushed reply follow those already
                             // shown rather than replacing them. An empty or failed parse shows the
-                            // no-data toast instead.
+                            // no-data toast instead. The title total is recomputed over all rows.
                             mAdapter.addData(records);
+                            updateTitle();
                         } else {
                             ToastUtils.showShort(R.string.no_data);
                         }
@@ -271,6 +303,7 @@
                         hideLoading();
                         if (!ListUtils.isEmpty(records)) {
                             mAdapter.addData(records);
+                            updateTitle();
                         } else {
                             ToastUtils.showShort(R.string.no_data);
                         }
